The code that finds or downloads a PDF exists twice: once in the download thread of startPage2 and once in the background task of sendEmail. Both copies do the same cache lookup in the same folder, the same download to a ".dat" name and the same copy to a prefixed ".pdf" name, and they already differ in small ways. Keeping them in step is error-prone. I want one shared fetch that both paths use. Opening must still use the file it uses today, and sharing must still get the ".pdf" copy. Failures must still lead to the same toasts.

Today the PDF is fetched in two places. The download thread in startPage2 first asks Utils.getFileFromCache for a ".pdf" under Config.app_storage+"/"+Config.api_key+"/pdf". On a miss it calls Utils.downloadFile into that folder under url.hashCode()+".dat", then copies the result to pdf_file.getParent()+"/"+Config.file_prefix+url.hashCode()+".pdf" inside a try that swallows everything. The doInBackground of the AsyncTask in sendEmail repeats the same steps with activity as the Context. There is one extra step: after the copy it points pdf_file at the new ".pdf" path. The folder expression appears four times and the copy path three times, so changing the storage layout means touching every copy and hoping they stay the same.

The two copies really differ in one way only. After a successful copy, startPage2 keeps the ".dat" file and sendEmail takes the ".pdf" copy. The Context differs too, but that is just an argument. So I want one static method that takes the Context, the url and a boolean saying whether the copy should be returned. It has to be static, because sendEmail is static and reaches the activity only through the static activity field. Making it static also lets startPage2's anonymous Thread call it without any outer-instance issues.

The code suggests another option: make the helper always return the ".pdf" copy and let startPage2 take that too. That would change which file the PDF viewer gets on a cache miss, and the existing comment in startPage2 states on purpose that pdf_file keeps pointing at the ".dat" file. A refactor should not change that, so the flag stays. A second option is to have the helper return only the download and let sendEmail rebuild the ".pdf" path. That keeps part of the duplication alive and splits the "only if the copy worked" rule across two places.

Inside the helper I compute the folder string once and pass it to both getFileFromCache and downloadFile. I also build the copy File once inside the try, before calling copyFile, and reassign pdf_file only after copyFile returns and only when the flag is set. The order of evaluation matches the current lines. In the old sendEmail the target File was built as a copyFile argument and built again for the reassignment. Both were plain path constructions, so building it once changes nothing.

The edge cases have to come out exactly as now. If downloadFile returns null, pdf_file.getParent() throws a NullPointerException. Since the copy File is now built inside the try, the exception is still swallowed and null comes back. startPage2 then sets "PDF file could not be downloaded" and sendEmail shows "The PDF file could not be downloaded", as before. If the download works but copyFile throws, the reassignment is skipped and the ".dat" file comes back even with the flag set. That matches the old sendEmail comment about the skipped reassignment. If the cache hits, the cached file comes back untouched and no copy is tried.

Take a url whose hashCode is h, with a cache miss, a working download and a working copy. Today startPage2 opens the file named h+".dat" in the pdf folder, and sendEmail attaches Config.file_prefix+h+".pdf" in the same folder. With the helper, startPage2 passes false and still gets h+".dat", and sendEmail passes true and still gets the prefixed h+".pdf". Now take the same url where downloadFile returns null. Both paths get null today, and both get null with the helper, so the same error toasts appear.

Nothing else has to change. The skip_pdf_open check, the Intent building and the runOnUiThread block in startPage2 stay as they are. So do the chooser and toast in sendEmail's onPostExecute, and no signature a caller uses changes. The comments above the fetch in startPage2 and above doInBackground describe the inline steps, so I rewrite them to describe the call and the meaning of the flag. The new method gets a short comment covering the null and copy-failure cases, which are now explained in one place.

A test should stub the cache miss and check that the false flag returns the ".dat" file and the true flag returns the prefixed ".pdf" after a successful copy. It should also check that a null download gives null for both flags, and that a failing copy gives the ".dat" file even with the flag set.

@@ -157,18 +157,11 @@
 					Log.d(Config.log_dev,"PDF Path = "+url);
 	    			String toast_error="";
 	    			
-	    			// On a cache miss the file is downloaded under the name url.hashCode()+".dat"
-	    			// and copied to a prefixed ".pdf" name; pdf_file keeps pointing at the ".dat"
-	    			// file. If the download gives null, pdf_file.getParent() throws inside the
-	    			// try, the exception is swallowed, and the null leads to the error toast
+	    			// On a cache miss fetchPdf downloads the ".dat" file and copies it to a
+	    			// prefixed ".pdf" name; with use_copy false, pdf_file keeps pointing at the
+	    			// ".dat" file. A failed download gives null, which leads to the error toast
 	    			// below.
-	    			File pdf_file = Utils.getFileFromCache(getApplicationContext(), url, Config.app_storage+"/"+Config.api_key+"/pdf", ".pdf");
-	    			if(pdf_file==null){
-	    				pdf_file = Utils.downloadFile(getApplicationContext(), url, Config.app_storage+"/"+Config.api_key+"/pdf", url.hashCode()+".dat");
-	    				try{
-	    					Utils.copyFile(pdf_file, new File(pdf_file.getParent()+"/"+Config.file_prefix+url.hashCode()+".pdf"));
-	    				}catch(Exception e){}
-	    			}
+	    			File pdf_file = fetchPdf(getApplicationContext(), url, false);
 	    			// Checked after the fetch, so a download that ends after onDestroy returns
 	    			// here without starting the viewer or touching the views.
 	    			if(skip_pdf_open){
@@ -226,6 +219,27 @@
     }
     
     /**
+     * Looks the url up in the pdf cache folder. On a miss it downloads the file under the name
+     * url.hashCode()+".dat" and copies it to a prefixed ".pdf" name. The copy is returned only
+     * when use_copy is true and copyFile succeeds; otherwise the ".dat" download is returned.
+     * A null download makes getParent() throw inside the try, so null is returned.
+     */
+    static File fetchPdf(Context context, String url, boolean use_copy) {
+    	String pdf_folder = Config.app_storage+"/"+Config.api_key+"/pdf";
+    	File pdf_file = Utils.getFileFromCache(context, url, pdf_folder, ".pdf");
+    	if(pdf_file==null){
+    		pdf_file = Utils.downloadFile(context, url, pdf_folder, url.hashCode()+".dat");
+    		try{
+    			File pdf_copy = new File(pdf_file.getParent()+"/"+Config.file_prefix+url.hashCode()+".pdf");
+    			Utils.copyFile(pdf_file, pdf_copy);
+    			if(use_copy)
+    				pdf_file = pdf_copy;
+    		}catch(Exception e){}
+    	}
+    	return pdf_file;
+    }
+    
+    /**
      * Returns to TabbedListListActivity on the tab that SearchClass finds for widget "14", then
      * finishes this activity.
      */
@@ -446,21 +460,10 @@
 	 static void sendEmail(String url){
 			// The file is fetched off the UI thread; the toast or the mail chooser then follows on it.
 			new AsyncTask<Void, Void, File>(){
-			// Uses the same cache lookup and download as startPage2, but after a successful copy
-			// it returns the ".pdf" copy. A null download makes getParent() throw inside the try,
-			// so null is returned.
+			// Uses the same fetch as startPage2, but asks for the ".pdf" copy, which is returned
+			// only after a successful copy; a failed download gives null.
 			protected File doInBackground(Void... params){
-			File pdf_file = Utils.getFileFromCache(activity, url, Config.app_storage+"/"+Config.api_key+"/pdf", ".pdf");
-			if(pdf_file==null){
-				pdf_file = Utils.downloadFile(activity, url, Config.app_storage+"/"+Config.api_key+"/pdf", url.hashCode()+".dat");
-				try{
-					Utils.copyFile(pdf_file, new File(pdf_file.getParent()+"/"+Config.file_prefix+url.hashCode()+".pdf"));
-					// This reassignment is skipped when copyFile throws, so pdf_file then still
-					// points at the ".dat" download.
-					pdf_file = new File(pdf_file.getParent()+"/"+Config.file_prefix+url.hashCode()+".pdf");
-				}catch(Exception e){}
-			}
-			return pdf_file;
+			return fetchPdf(activity, url, true);
 			}
 			// Runs on the UI thread; the failure toast uses ViewFilesActivity.activity as its
 			// Context, while the chooser is started from this class's activity.
